The like icon in the video detail section reacts to taps even while the video is still loading, because the section takes an `isLoading` flag but never reads it. A tap during loading should report nothing. Once loading ends, the like should work again.

`showVideoInfo` receives `isLoading` alongside `videoId`, but nothing in the section reads it. The like action is a remembered lambda that is rebuilt only when `composerImpl.I(clickLike) | composerImpl.I(videoId)` reports a change. When it runs, it always calls `clickLike.invoke(videoId)`. So while the player is still loading a video, a tap on the heart reports whatever `videoId` the section currently holds. That id may belong to a video whose details are not ready yet. The caller is the player fragment, which passes its own playlist and details, so it has no way to stop that tap from reaching `clickLike`.

I want the lambda to do nothing while `isLoading` is true. I could hide or swap the icon during loading, but that changes the layout of the title row, and the task is only about the click. Putting the check inside the lambda keeps the icon, its size and its place in the row unchanged.

Because the lambda is stored in the composer, a check on `isLoading` inside it would read the value captured when it was last built. If only `clickLike` and `videoId` are keys, the lambda built during loading survives when loading ends with the same id, and the like would stay dead. So `isLoading` has to join the inputs that trigger a rebuild, boxed as a `Boolean`, the same way the other two keys are passed to `I`. The comment above the remember block and the class comment both describe the like behaviour, so they change to match.

Take `videoId` "abc". With `isLoading` true, a tap today calls `clickLike("abc")`; afterwards it calls nothing. When `isLoading` turns false and the id is still "abc", today the stored lambda is simply reused. Afterwards `changedInputs` is true, a fresh lambda is stored, and the next tap calls `clickLike("abc")`. A test should pin down both: no call during loading, and exactly one call after loading ends with the same id.

@@ -24,7 +24,7 @@
 
 /**
  * Detail section: title row with like icon, subtitle, divider between two 14 spacers, then other
- * videos only when videoList is not empty.
+ * videos only when videoList is not empty. Taps on the like icon are ignored while isLoading is true.
  */
 public final class VideoInfoSection {
     public static final void showVideoInfo(String title, String subtitle, List<SearchVideo> videoList,
@@ -137,10 +137,11 @@
         j1.c_2 likeIcon = a2.d_2.a(isLiked ? pl.weldevo.perfect.bass.guitar.tuner.R.drawable.ic_liked
                 : pl.weldevo.perfect.bass.guitar.tuner.R.drawable.ic_disliked, composerImpl);
         androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.g_2.k(companion, 24);
-        // The like action is rebuilt when clickLike or videoId changes, so the stored lambda
-        // always reports the current videoId.
+        // The like action is rebuilt when clickLike, videoId or isLoading changes, so the stored
+        // lambda always reports the current videoId and never fires while the video is loading.
         composerImpl.e(511388516);
-        boolean changedInputs = composerImpl.I(clickLike) | composerImpl.I(videoId);
+        boolean changedInputs = composerImpl.I(clickLike) | composerImpl.I(videoId)
+                | composerImpl.I(Boolean.valueOf(isLoading));
         Object likeAction = composerImpl.f();
         if (changedInputs || likeAction == o0.j_2.a_2.a) {
             // Reports a like click for the current video.
@@ -151,7 +152,9 @@
 
                 @Override
                 public final Object invoke() {
-                    clickLike.invoke(videoId);
+                    if (!isLoading) {
+                        clickLike.invoke(videoId);
+                    }
                     return tj.w_2.a;
                 }
             }
